When a session expires, every request in flight comes back with "6666" or "7777", and each one opens its own "登录信息已经过期" dialog. A screen that fires several calls at once stacks several identical dialogs. After the first tap, the others hang on activities that have already been finished.

The expiry handling should show only one dialog while one is still waiting on a live screen. Screens also need a way to learn that their request ended in expiry, for example to reset a spinner. The two codes should keep behaving identically.

Today onResponse matches the code text against "0000", "6666" and "7777". The two logout codes each have their own branch, and the branches are copies of each other. Each one builds an anonymous OnClickMenuItemListener and calls SingleChoiceDialog.getInstance on the callback's context with "登录信息已经过期", then calls show(). The tap dismisses the dialog, calls SP.logoutClear, calls ActivityChain.getInstance().finishAll() and starts LoginActivity. Nothing is shared between callback instances. Every response that carries an expiry code therefore shows a fresh dialog.

That is the cause of the problem. Many screens build a new CommonCallBack per request, and some fire more than one request when they open. Examples are getUserInfo on the wallet, identity and "me" screens, and the dot and car queries. When the server has invalidated the session, all of them answer with the same code at almost the same time. Three requests from one screen give three stacked dialogs. The user taps the top one, finishAll closes the activity, and the two remaining dialogs still belong to that finished activity. At best they flash and vanish. At worst the window manager complains about a leaked window. LoginActivity may also be started several times if the user manages to tap more than one.

A subclass also learns nothing when expiry happens. The comment beside the onFail call says the two logout codes never reach onFail. The only hook left is onLast, which also runs after success, after a normal failure and after malformed JSON. A screen that wants to drop its loading state specifically because the session ended has no way to tell.

My plan is to merge the two branches into one condition, "6666".equals(code) || "7777".equals(code). That branch calls a new overridable onSessionExpired(code) and then a private showExpiryDialog(). The dialog construction and the tap handler then exist once. The tap behaviour stays the same: dismiss, logoutClear, finishAll, start LoginActivity.

To stop stacking, I keep a static WeakReference<Context> named expiryHost, shared by all instances. It points at the screen that currently shows an unanswered expiry dialog. Before showing a new one, showExpiryDialog asks isExpiryPending(). That check says yes only if a reference exists, still resolves, and, when it is an Activity, that activity is not finishing. If a dialog is pending, the method logs and returns. Otherwise it records the current context and shows the dialog. The tap clears expiryHost before logging out.

The reference is weak so a static field never keeps a dead activity alive. The isFinishing check means a dialog left on a closed screen does not block the next real expiry. onResponse for these OkHttp callbacks is probably delivered on the main thread, as the dialog and toast calls already assume. So a plain static field without locking is enough.

I considered a few alternatives. One is keeping a static reference to the dialog object and asking whether it is showing. I only know that the dialog offers show() and dismiss(), so relying on anything else would be guessing at its API. Another is a time window that swallows repeats for some seconds. That is arbitrary, and it would still leave a second dialog if a slow request arrives late. Tracking the host screen follows what actually matters: whether a dialog is still waiting for the user. A third option is routing expiry into onFail. That would contradict the documented contract that onFail never sees the logout codes, and existing overrides would suddenly receive codes they never expected. A separate, empty-by-default hook adds capability without touching any existing override.

onSessionExpired is called for every expiry response, including the ones whose dialog is suppressed. Each screen can then clean up its own state even though only one dialog appears. It runs before the dialog is shown. The comment about ordering still holds: the dialog does not block, so onLast runs right after. onLast is still called once per response on every path. For a subclass that does not override the new hook, the observable sequence stays the same: nothing for the expiry codes except onLast. The toast-and-onFail path for other codes and the "0000" path are untouched.

Here is an example. One screen sends three requests and all three return {"code":"6666","msg":"","data":""}. Today that gives three dialogs, three onLast calls and no other notification. Under the new lines, the first response records the screen and shows the dialog. The second and third find the host alive and not finishing, so they only log. Each response calls onSessionExpired("6666") and onLast, so there are three of each and one dialog. A code "7777" arriving while the "6666" dialog is up is suppressed the same way, because the two codes now share one path.

There is an edge case. A dialog shows on screen A, the user backs out of A without tapping, and A finishes. A later expiry on screen B finds A finishing, or the reference cleared, and shows a new dialog. There is a remaining gap. If the dialog can be cancelled with the back key while its screen stays open, later expiries on that same screen stay silent until the screen finishes or the dialog is tapped. The tap listener is the only dismissal I can observe. I accept this: every authenticated request keeps failing in that state anyway, and leaving the screen restores the prompt.

Besides the branch, other parts need updating. The file header currently says each code shows a dialog, so it has to describe the shared dialog and the new hook. Activity and WeakReference need imports. The new method needs a javadoc in the same style as onFail. The comments inside the old branches move with the code.

A test should pin down several things. Two consecutive "6666" responses on one context show exactly one dialog. onSessionExpired receives the code each time, and onLast follows each call. A "7777" after a "6666" is suppressed while the first is pending. After the tap, or after the host activity finishes, a new expiry shows a dialog again. Other codes still produce the toast, onFail with the code, then onLast.

@@ -1,11 +1,14 @@
 /*
  * Parses the JSON envelope of an OkHttp reply and routes it by code. "0000" passes data to
- * onSuccess. "6666" and "7777" each show a dialog whose tap logs the user out and opens
- * LoginActivity. Any other code toasts msg and passes the code to onFail. Unlike ArrayCallBack, a
+ * onSuccess. "6666" and "7777" call onSessionExpired and then show a dialog whose tap logs the
+ * user out and opens LoginActivity; while one such dialog still waits on a live screen, later
+ * expiries show no second one. Any other code toasts msg and passes the code to onFail. Unlike
+ * ArrayCallBack, a
  * success without data shows no toast. Both onResponse and onError end by calling onLast.
  */
 package com.evribex.drive.station.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CommonCallBack extends Callback<String> {
 
     private static final String TAG = CommonCallBack.class.getSimpleName();
+
+    // The screen that currently shows an unanswered expiry dialog, or null when none is pending.
+    // Shared by every instance so that parallel requests expiring together produce one dialog.
+    private static WeakReference<Context> expiryHost;
+
     protected Context context;
 
     public CommonCallBack(Context context) {
@@ -65,33 +75,12 @@
                     onSuccess(data);
                 }
 
-            } else if ("6666".equals(code)) {
-                // A tap clears stored login data, closes every activity tracked by ActivityChain
-                // and starts LoginActivity. The dialog is shown without waiting, so onLast below
-                // runs first.
-                SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
-                    @Override
-                    public void onClickItem(SelectMenuDialog dialog, int selectId) {
-                        dialog.dismiss();
-                        SP.logoutClear(context);
-                        ActivityChain.getInstance().finishAll();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }).show();
-            } else if ("7777".equals(code)) {
-                // Code "7777" runs the same logout flow as "6666".
-                SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
-                    @Override
-                    public void onClickItem(SelectMenuDialog dialog, int selectId) {
-                        dialog.dismiss();
-                        SP.logoutClear(context);
-                        ActivityChain.getInstance().finishAll();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }).show();
-
+            } else if ("6666".equals(code) || "7777".equals(code)) {
+                // Both logout codes run the same flow. The subclass hears of it first, then the
+                // shared dialog appears unless one is already pending. The dialog is shown without
+                // waiting, so onLast below runs first.
+                onSessionExpired(code);
+                showExpiryDialog();
             } else {
                 BaseToast.showToast(context, msg);
                 // The subclass gets the failing code here after the toast. The two logout codes
@@ -118,4 +107,48 @@
 
     }
 
+    /**
+     * Empty by default. Called for "6666" and "7777" before the expiry dialog, even when an
+     * earlier dialog is still pending and no new one appears. Override it to reset screen state.
+     */
+    public void onSessionExpired(String code) {
+
+    }
+
+    /**
+     * Shows the expiry dialog unless another one still waits for a tap on a live screen. A tap
+     * clears stored login data, closes every activity tracked by ActivityChain and starts
+     * LoginActivity.
+     */
+    private void showExpiryDialog() {
+        if (isExpiryPending()) {
+            Log.i(TAG, "expiry dialog already shown");
+            return;
+        }
+        expiryHost = new WeakReference<>(context);
+        SingleChoiceDialog.getInstance(context, "登录信息已经过期", new SelectMenuDialog.OnClickMenuItemListener() {
+            @Override
+            public void onClickItem(SelectMenuDialog dialog, int selectId) {
+                dialog.dismiss();
+                expiryHost = null;
+                SP.logoutClear(context);
+                ActivityChain.getInstance().finishAll();
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    private static boolean isExpiryPending() {
+        if (expiryHost == null) {
+            return false;
+        }
+        Context host = expiryHost.get();
+        if (host == null) {
+            return false;
+        }
+        // A dialog left on a closing screen must not block the next expiry.
+        return !(host instanceof Activity && ((Activity) host).isFinishing());
+    }
+
 }
